The attachment query spells out the same order, user and enterprise conditions separately for every file type, and the "no limit" filter appears twice. A change to the scoping has to be repeated in each copy, and one missed copy would return the wrong rows for a single type only. State the shared conditions once, with every file type still returning the same rows in the same order.

queryAttachments picks its filter with a switch on fileType, and each of the five branches builds a complete where clause from scratch. All five contain orderId, localUserId and enterpriseCode. The branches for 2, 3 and 4 differ only in one flag column set to 1: isPhoto, isPhon or isVideo. Case 0 and default are identical. The real information is three column names, but a reader has to compare five chained expressions to find that out. The cost comes when the scoping changes: a condition forgotten in the isVideo branch, say, would still compile and run, and only video queries would be wrong.

I want the clause built once, with the switch deciding only whether a flag condition joins it. ORMLite supports this directly, because builder.where() returns a Where object that can be extended step by step. I have to call where() a single time and keep the result in a local variable, since each call on the builder starts a fresh clause and a second one would discard the conditions already set. That local needs an import for Where; nothing else outside the method body has to move.

One alternative is to map fileType to a column name first and add the condition if the name is not null. That is about as short, but it brings in a nullable string and a second test, while the switch keeps the type numbers, their Chinese labels and the columns side by side. Another is to put the flag condition last, after the three shared ones. The rows would be the same, but the present order is orderId, flag, localUserId, enterpriseCode, and I see no reason to alter the generated statement in a refactoring. So orderId goes in before the switch and the other two after it.

Take inspectId 17, user "u1" and enterprise "e1". With fileType 3, the present branch gives orderId = 17 AND isPhon = 1 AND localUserId = 'u1' AND enterpriseCode = 'e1', and the step-by-step version gives the same four conditions in the same sequence. With fileType 0, the present code uses its own branch and yields the three shared conditions; afterwards 0 reaches default, which adds nothing, and the same three remain. An unlisted value such as 7 already takes default today and also keeps its result. Since default now stands for 0 as well, the comment there should say so.

The ascending id ordering is set on the builder beforehand and is unaffected, and the clause is still assembled inside the same try, so a failure is printed as before. The detail screen asks for type 2 with an inspection id, user and enterprise code, and that call needs no adjustment. A test should store a photo, a recording and a video for one inspection, plus rows for another user and another enterprise, then check that 2, 3 and 4 each return only their own row and that 0 and 7 both return all three in id order.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,34 +55,26 @@
 					.queryBuilder();
 			// Results come back in ascending id order.
 			builder.orderBy("id", true);
-			// fileType 0 and any unlisted value build the same filter. Types 2, 3 and 4 add one
-			// flag column that must equal 1. For example, fileType 3 gives orderId = inspectId AND
-			// isPhon = 1 AND localUserId AND enterpriseCode.
+			// Every fileType shares the orderId, localUserId and enterpriseCode conditions. Types
+			// 2, 3 and 4 add one flag column that must equal 1. For example, fileType 3 gives
+			// orderId = inspectId AND isPhon = 1 AND localUserId AND enterpriseCode.
+			Where<QualityInspectAttachment, Integer> where = builder.where();
+			where.eq("orderId", inspectId);
 			switch (fileType) {
-				case 0: // 不限
-					builder.where().eq("orderId", inspectId).and()
-							.eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
-					break;
 				case 2: // 照片
-					builder.where().eq("orderId", inspectId).and()
-							.eq("isPhoto", 1).and().eq("localUserId", localUserId)
-							.and().eq("enterpriseCode", enterpriseCode);
+					where.and().eq("isPhoto", 1);
 					break;
 				case 3: // 录音
-					builder.where().eq("orderId", inspectId).and()
-							.eq("isPhon", 1).and().eq("localUserId", localUserId)
-							.and().eq("enterpriseCode", enterpriseCode);
+					where.and().eq("isPhon", 1);
 					break;
 				case 4: // 视频
-					builder.where().eq("orderId", inspectId).and()
-							.eq("isVideo", 1).and().eq("localUserId", localUserId)
-							.and().eq("enterpriseCode", enterpriseCode);
+					where.and().eq("isVideo", 1);
 					break;
-				default:
-					builder.where().eq("orderId", inspectId).and()
-							.eq("localUserId", localUserId).and().eq("enterpriseCode", enterpriseCode);
+				default: // 不限 (0 and any unlisted value)
 					break;
 			}
+			where.and().eq("localUserId", localUserId)
+					.and().eq("enterpriseCode", enterpriseCode);
 			list = builder.query();
 		} catch (Exception e) {
 			e.printStackTrace();
